Saving the settings does not fail safely. If turning the current settings into XML throws, the manager still stores whatever partial text came out and commits it. That overwrites the last good settings, so on the next start they silently fall back to the defaults. A failed commit is also ignored, and callers have no way to learn that saving did not work. Wanted: a failed save leaves the stored settings untouched, prints a clear message that says what went wrong, and tells the caller whether it succeeded. An unreadable stored entry should likewise be reported plainly, not only as a bare stack trace.

Today saveToPref builds a Persister, writes myEinstellungen into an OutputStream that collects characters into a StringBuilder, and catches any Exception with a bare e.printStackTrace(). After the catch it carries on regardless: prefEditor.putString("Map", output.toString()) runs with whatever the stream holds, and prefEditor.commit() is called with its result dropped. The method returns void, so nothing above it can react.

The cause of the problem is that the catch block does not end the method. If Persister throws partway through writing, the stream may hold half a document, or nothing at all. That text then replaces the previously stored "Map" entry. On the next InitAMLib, loadSharedXml gets this broken XML, ser.read throws, the method returns false, and the defaults (fsk6 only, random mode, font and colour 0) are applied. So one failed save quietly wipes out the user's age-rating and mode choices for good. The commit result is a second gap. SharedPreferences.Editor.commit() returns false when the write to storage fails, and today that outcome disappears without a trace.

My fix is to return from the catch in saveToPref before the editor is touched, so the stored entry stays as it was. I will check the commit result, and make the method report success as a boolean. Switching the return type from void to boolean is source-compatible: MainMenuScene calls EinstellungenManager.saveToPref(); as a plain statement, and that still compiles and behaves as before when the save works. I prefer this to another option the code suggests, which is to write a fresh default document on failure. That would still overwrite good data. I also prefer it to throwing out of saveToPref, which would make a menu action crash over a settings problem.

For the messages I stay with the file's own way of reporting, printing to System.err next to the existing e.printStackTrace(). I do not bring in the Android logger. The unit tests drive InitAMLib with a test Context, and the standard error stream is safe in any environment those tests probably run in. Each message names the manager and the "Map" key and says what happens next. For serialization that is "the stored entry is left unchanged". For the commit it is "could not be written". For loading it is "the defaults will be used". The last one holds because InitAMLib applies the defaults whenever loadSharedXml returns false.

In loadSharedXml the behaviour does not change. myEinstellungen is still set to null first, a failed read still leaves it null, and the method still returns myEinstellungen != null. Only the message before the stack trace is new, and the javadoc now says that a failure is reported. The stored format is untouched. The same key "Map" holds the same Persister XML, so settings saved by older builds load exactly as before.

Take an example where Persister throws while writing myEinstellungen. Under the present lines the partial output is committed under "Map". The next start reads it, fails, and resets to fsk6=true, fsk12=false, fsk18=false, modus_zufall=true. Under the new lines saveToPref prints the serialization message and returns false. "Map" keeps the last good XML, and the next start restores the user's real choices. In the normal case, such as saving after a user picks order mode (modus_reihenfolge=true, modus_zufall=false), both versions store the same XML. The new one also returns true when commit() succeeds.

There are edge cases. If commit() returns false, the in-memory myEinstellungen still holds the user's choice for this session, and only persistence failed. The message says so and the method returns false, but it does not roll anything back. If serialization fails after putString has never run, the editor holds no pending change, so a later commit will not push broken text by accident. Calling saveToPref before InitAMLib still fails on the null editor as it does today. That ordering rule stays in the InitAMLib javadoc, and I am not changing it here.

A test should pin down that a successful saveToPref returns true and that a fresh InitAMLib on the same preferences restores the saved fsk and mode flags. With a mocked editor whose commit() returns false, it should return false. It would also be worth checking that a stored "Map" value of malformed XML leads InitAMLib to the defaults without throwing.

@@ -49,9 +49,12 @@
 
 	/**
 	 * Serializes myEinstellungen to XML through a string-collecting stream, then commits
-	 * synchronously under the key "Map".
+	 * synchronously under the key "Map". If serialization fails, the stored entry is left
+	 * unchanged, so earlier settings are not replaced by incomplete XML.
+	 *
+	 * @return true if the settings were serialized and the commit succeeded, false otherwise.
 	 */
-	public  static void saveToPref() {
+	public  static boolean saveToPref() {
 		Serializer ser = new Persister();
 		OutputStream output = new OutputStream() {
 			private StringBuilder string = new StringBuilder();
@@ -68,14 +71,23 @@
 		try {
 			ser.write(myEinstellungen, output);
 		} catch (Exception e) {
+			System.err.println("EinstellungenManager: settings could not be serialized,"
+					+ " the stored entry \"Map\" is left unchanged.");
 			e.printStackTrace();
+			return false;
 		}
 		prefEditor.putString("Map", output.toString());
-		prefEditor.commit();
+		if (!prefEditor.commit()) {
+			System.err.println("EinstellungenManager: settings could not be written"
+					+ " to the shared preferences under \"Map\".");
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Parses the XML stored by saveToPref back into myEinstellungen, and tells whether it could.
+	 * A stored entry that cannot be read is reported, and myEinstellungen is left null.
 	 */
 	private static boolean loadSharedXml(final String xml) {
 		myEinstellungen = null;
@@ -94,6 +106,8 @@
 		try {
 			myEinstellungen = ser.read(Einstellungen.class, inputIS);
 		} catch (Exception e) {
+			System.err.println("EinstellungenManager: stored entry \"Map\" could not be read,"
+					+ " the defaults will be used.");
 			e.printStackTrace();
 		}
 		return myEinstellungen != null;
